The ringtone editor tests say little about which audio ends up in a cut. The saved ringtone is checked for its length, the saved music cut only by the editor finishing, and the duplicate preview by its times. A cut with the right length and the wrong part of the song would pass. The test song makes this worse, because all its seconds sound the same. The tests should show which seconds of the song a preview plays and a saved file holds, for plain selections, the middle cut, duplicates, stereo songs and an untouched selection.

The editor's job is to give back the right part of a song, and that is the part these tests are weakest on. After the ringtone is saved, the test reads the file and asserts a track length of 2.0 within 0.001. After the music cut is saved, the next check is that the editor is finishing. At the end of the duplicate preview, the checks are a seekbar position of 7000 and the text "0:07". None of these depends on which samples were chosen.

So a plausible bug gets through. If saving ignored the start marker and always wrote from the beginning, a selection from 1 to 3 would still give two seconds of audio, and the length assertion would be satisfied. If a duplicate repeated the wrong two seconds, the position and the timer would still read 7000 and "0:07".

The obvious cure is to compare samples, but the test song undermines that. tone writes a 440 Hz sine whose amplitude rises over each second and then restarts. 440 is a whole number of cycles per second, so the phase also returns to the same point at each second's start. Both factors repeat, and apart from floating-point rounding every second of the song is the same sound.

Concretely, at 8000 Hz, frame 20 is 1.1 cycles into the sine with an amplitude of 60, so the stored sample is 35. Frame 8020, one second later, is 441.1 cycles in with the same amplitude, so it is 35 as well. A byte comparison between two seconds therefore rests on a stray rounding step, which is a poor thing to base a test on.

I give each second its own pitch: 440 Hz for the first, and 110 Hz more for every later one. Frame 20 stays at 35. Frame 8020 is now at 550 Hz, 551.375 cycles in, and its sample becomes 42. Frame 16020 is at 660 Hz and comes out at -48. Every pitch is a whole number of hertz, so each second still starts at a zero crossing, and there is no click at the joins that the old song did not have.

I considered varying the loudness instead. That would also tell the seconds apart, but it changes the envelope, and anything that draws or scales the waveform from loudness would get different input. Changing the pitch keeps the rise from 0 to just under 24000 in every second. With five seconds the highest pitch is 880 Hz, far below half of 8000 Hz, the lowest rate I use. The signature of tone stays as it is, so any other test that calls it keeps compiling, though it now gets a song with rising pitch.

With distinct seconds, the clearest assertion is a list of song seconds rather than a long byte comparison. secondsOf splits samples into one-second pieces and looks each up in the source song by exact byte equality. A piece that matches nothing becomes -1, so a shift of even one frame is caught. The failure also reads well: a middle cut that wrongly kept the start of the song shows [0, 1, 2] against an expected [0, 3, 4], where a raw array comparison would give only an index and two byte values.

The lookup must not hide a regression in the fixture. It keeps the last matching second, so if someone made the tone repeat again, the list for the whole song would no longer count up from 0 to 4. The test that saves an untouched selection expects [0, 1, 2, 3, 4], so it covers both the save and the distinctness of the song. The helper also asserts that the sample count is a whole number of seconds, so a few extra or missing frames fail with their own message and not with an index error.

Reading samples out of a saved file needs some care. I do not want to assume that the editor writes its samples at a fixed offset, since a writer may put other chunks before the data. pcm therefore walks the RIFF chunks from byte 12 and skips padded odd sizes until it reaches the data chunk. If the declared size runs past the end of the file, the read throws and the test fails, which is right for a damaged recording. A file with no data chunk fails with an explicit message.

For the middle cut, I play the preview and then save from the same editor, and I expect seconds 0, 3 and 4 in both. At 22050 Hz mono a second is 44100 bytes, so the wait is for three times that. Checking both matters because playing and saving are probably separate paths through the editor, and one could be right while the other is not.

For duplicates, these lines settle the total of seven seconds but not where the copy goes. It may follow the selection or the whole song. I do not want to enshrine a guess, so the test sorts the list and requires [0, 1, 1, 2, 2, 3, 4]: every second once, and the selected ones twice. The order is still constrained in one useful way, because the saved file must list the same seconds in the same sequence as the preview. If the position turns out to be a firm design decision, the unsorted list can be asserted later.

Stereo gets its own save test at 11025 Hz, where a second is also 44100 bytes but holds two channels. A writer that confused frames with samples would cut in the wrong place or halve the duration. I select seconds 2 to 4, so the expected list is [2, 3], and I keep a track length check beside it, which catches a header that describes good samples with the wrong rate or channel count.

Two existing tests gain a check next to what they already assert. The ringtone saved from 1 to 3 must hold [1, 2], and the music cut from 0 to 2 must hold [0, 1]. Their present assertions all stay. The duplicate preview test keeps its timings and gains the sorted list of seconds at the end, after playback has stopped, so its sequence of clicks is unchanged.

What remains to be confirmed is that saving is exact to the sample at whole-second markers. The length check allows 0.001 seconds, which at 8000 Hz is eight frames, while the new checks allow none. I think exactness is the right demand: each marker I type lands on a whole frame at all the rates used, so there is nothing to round. If the writer turns out to drop or add frames there, that is a fault in the editor, and the tests should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * saving. Each test writes a synthetic 16-bit WAV with tone, starts MainActivity and opens
  * RingtoneEditActivity from the intent the menu entry started, then reads and sets the editor's
  * fields directly. A ShadowAudioTrack listener copies every played PCM buffer into played, so
- * playback can be compared byte for byte with the source file. Saving goes through FileSaveDialog,
+ * playback can be compared byte for byte with the source file. Each second of the tone has its own
+ * pitch, so cuts are checked by the song seconds they hold. Saving goes through FileSaveDialog,
  * and the tests check the written file, the media store row, the default ringtone, a contact's
  * ringtone, the song list, and the message shown for files the decoder cannot read.
  */
@@ -58,7 +59,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneEditorTest {
@@ -87,9 +91,12 @@
             // Channels of one frame share the frame index, so every channel carries the same
             // sample.
             int frame = i / channels;
-            // A 440 Hz sine whose amplitude rises linearly from 0 to just under 24000 within each
-            // second (frame % rate), then restarts.
-            b.putShort((short) (Math.sin(frame * 2 * Math.PI * 440 / rate) * (frame % rate) * 24000 / rate));
+            // The first second is at 440 Hz and each later one 110 Hz higher, so no two seconds of
+            // the song are alike. Whole hertz make every second start at a zero crossing.
+            int pitch = 440 + 110 * (frame / rate);
+            // The sine's amplitude rises linearly from 0 to just under 24000 within each second
+            // (frame % rate), then restarts.
+            b.putShort((short) (Math.sin(frame * 2 * Math.PI * pitch / rate) * (frame % rate) * 24000 / rate));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
@@ -143,6 +150,46 @@
         assertTrue(AppRun.waitUntil(() -> editor.mInfo.length() > 0, 5000));
         // The listener is added after loading, so played collects the bytes of later playback.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+    }
+
+    /** The samples of a WAV file: the content of its data chunk, wherever that starts. */
+    private static byte[] pcm(File file) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] id = new byte[4];
+        // The chunks follow "RIFF", the RIFF size and "WAVE", 4 bytes each.
+        b.position(12);
+        while (b.remaining() >= 8) {
+            b.get(id);
+            int size = b.getInt();
+            if ("data".equals(new String(id))) {
+                byte[] data = new byte[size];
+                b.get(data);
+                return data;
+            }
+            // A chunk of odd size is followed by one padding byte.
+            b.position(Math.min(b.limit(), b.position() + size + size % 2));
+        }
+        throw new AssertionError("no data chunk in " + file);
+    }
+
+    /** Which second of the song "Tone" each second of the samples is, -1 for one that is not in the song. */
+    private static List<Integer> secondsOf(byte[] samples) throws Exception {
+        byte[] song = pcm(new File(AppRun.musicDir(), "Tones/tone #1.wav"));
+        // The song is 5 s long at every rate.
+        int second = song.length / 5;
+        assertEquals("a whole number of seconds", 0, samples.length % second);
+        List<Integer> seconds = new ArrayList<>();
+        for (int at = 0; at < samples.length; at += second) {
+            byte[] piece = Arrays.copyOfRange(samples, at, at + second);
+            int match = -1;
+            for (int s = 0; s < 5; s++) {
+                if (Arrays.equals(piece, Arrays.copyOfRange(song, s * second, (s + 1) * second))) {
+                    match = s;
+                }
+            }
+            seconds.add(match);
+        }
+        return seconds;
     }
 
     private void select(String start, String end) {
@@ -266,6 +313,59 @@
         // After playback the preview seekbar sits at its 7000 ms maximum.
         assertEquals(7000, editor.mSeekbar.getProgress());
         assertEquals("0:07", editor.mTimerCurrentPreview.getText().toString());
+        // Sorted, as only the content is checked here and not where the copy is placed.
+        List<Integer> heard = secondsOf(played.toByteArray());
+        Collections.sort(heard);
+        assertEquals("the song with seconds 1 to 3 twice", Arrays.asList(0, 1, 1, 2, 2, 3, 4), heard);
+    }
+
+    @Test
+    public void middleCutIsPlayedAndSavedWithoutTheSelection() throws Exception {
+        openEditor(22050, 1);
+        select("1", "3");
+        click(editor.mMiddle);
+        click(editor.mPlayPreview);
+        // One second is 44100 bytes, and 3 s are left of the song.
+        assertTrue(AppRun.waitUntil(() -> played.size() >= 3 * 44100, 3000));
+        assertEquals("played", Arrays.asList(0, 3, 4), secondsOf(played.toByteArray()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        File file = save(3, Environment.DIRECTORY_RINGTONES, "Tone Middle");
+        assertEquals("saved", Arrays.asList(0, 3, 4), secondsOf(pcm(file)));
+    }
+
+    @Test
+    public void duplicateIsSavedAsPreviewed() throws Exception {
+        openEditor(22050, 1);
+        select("1", "3");
+        click(editor.mDuplicate);
+        click(editor.mPlayPreview);
+        assertTrue(AppRun.waitUntil(() -> played.size() >= 7 * 44100, 3000));
+        List<Integer> heard = secondsOf(played.toByteArray());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        File file = save(3, Environment.DIRECTORY_RINGTONES, "Tone Twice");
+        // The file has the same seconds in the same order as the preview.
+        assertEquals("saved as played", heard, secondsOf(pcm(file)));
+        Collections.sort(heard);
+        assertEquals("the song with seconds 1 to 3 twice", Arrays.asList(0, 1, 1, 2, 2, 3, 4), heard);
+    }
+
+    @Test
+    public void stereoSelectionIsSavedFromItsOwnSeconds() throws Exception {
+        openEditor(11025, 2);
+        select("2", "4");
+        File file = save(0, Environment.DIRECTORY_MUSIC, "Tone Stereo");
+        assertEquals(Arrays.asList(2, 3), secondsOf(pcm(file)));
+        // The length follows from the header, so it also covers the saved rate and channels.
+        assertEquals(2.0, AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength(), 0.001);
+    }
+
+    @Test
+    public void untouchedSelectionSavesTheWholeSong() throws Exception {
+        openEditor();
+        File file = save(0, Environment.DIRECTORY_MUSIC, "Tone Whole");
+        // This also shows that the seconds of the tone differ: secondsOf keeps the last match, so
+        // equal seconds would not count up.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), secondsOf(pcm(file)));
     }
 
     @Test
@@ -276,6 +376,7 @@
         File file = save(3, Environment.DIRECTORY_RINGTONES, "Tone Ringtone");
         // The saved file is the 2 s selection.
         assertEquals(2.0, AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength(), 0.001);
+        assertEquals("seconds 1 to 3 of the song", Arrays.asList(1, 2), secondsOf(pcm(file)));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Uri uri = null;
         // The media store row is matched by the file's path and is_ringtone = 1, and its content
@@ -365,7 +466,8 @@
 
         select("0", "2");
         // Position 0 saves the 0 to 2 s cut into the music folder as a song.
-        save(0, Environment.DIRECTORY_MUSIC, "My Cut");
+        File cut = save(0, Environment.DIRECTORY_MUSIC, "My Cut");
+        assertEquals("the first two seconds of the song", Arrays.asList(0, 1), secondsOf(pcm(cut)));
         assertTrue(editor.isFinishing());
         // The editor's result is handed back to MainActivity by hand, as the system would on
         // finish.
